Picking a staff member for the attendance view decides whether to reload by comparing display names only. When two staff members share a name, choosing the second one leaves the first person's figures on screen under the right name. The check should compare who is shown by id, so every real change of person reloads and only the same person is skipped.

When the staff picker returns, onActivityResult takes the first entry of the returned TrackFrameworkStaff. It reads its name and compares it with the trimmed text of tv_face_name. If the names match, or the name is empty, nothing happens. Otherwise the header, selectId, the avatar and the request are all updated. The header text is only a label, though. Names are not unique in a staff list, and the comparison never looks at the id that actually goes to GetCheckOnInfoRequest. Say the screen shows a person named 王伟 whose id is 12, and the user picks a different 王伟 with id 34. The names are equal, so no reload happens, and eSelect now points at the new person while the counters and list still belong to id 12. The opposite case, the same person under a differently spelled name, is harmless by comparison, because it only causes one extra reload.

The id that is really on screen is already determined in one place. getInfoAndRefresh puts selectId into the bundle when flag is false and the signed-in user's getUserId_2() otherwise. I want the picker check to use exactly that rule, so I lift it into a small private method that returns the current staff id. Both getInfoAndRefresh and onActivityResult can then call it, and they cannot drift apart. The other option is to store the last requested id in a field from getInfoAndRefresh. That adds state which can disagree with flag and selectId, and the method costs nothing.

The order in onActivityResult matters. The comparison has to run before selectId is overwritten and before flag is set false, and the current code already does that assignment inside the else branch, so it reads the old person. For the 12/34 example the new check compares "34" with "12", reloads, and shows id 34. If the picker returns id 12 again, the ids match and nothing reloads, as before. If the signed-in user is showing and they pick themselves, currentStaffId gives their own getUserId_2(), so that is skipped too. The old code only got this right when getRealName happened to equal the list name.

An empty name still skips, as it does today. I also skip an empty or null id. Without that, the reload would send an empty id, and strId.equals would be called on null. That is the one behavioural difference apart from the fix itself: a pick with a name but no id no longer triggers a request. The body of the else branch reuses the two local strings instead of reading getStaffInfo().get(0) three more times. The values are the same ones. The comment above the check currently says it compares names only, so it has to be rewritten.

A test should pin down four cases. Picking a second staff member with the same name but a different id starts a request with the new id. Picking the same id is a no-op. The very first pick while flag is true compares against the signed-in user's id. A pick with an empty id leaves the screen untouched.

@@ -190,14 +190,18 @@
 		getInfoAndRefresh(bundle);
 	}
 
+	/**
+	 * Id of the person whose attendance is on screen: selectId once another staff member has
+	 * been chosen, otherwise the signed-in user's id.
+	 */
+	private String currentStaffId() {
+		return flag ? MfwsApplication.getCustomApplication().getUserId_2() : selectId;
+	}
+
 	void getInfoAndRefresh(Bundle bundle){
 		// flag decides whose data is loaded; onActivityResult sets it false before calling here
 		// with a new staff member.
-		if (!flag) {
-			bundle.putString("id", selectId);
-		} else {
-			bundle.putString("id", MfwsApplication.getCustomApplication().getUserId_2());
-		}
+		bundle.putString("id", currentStaffId());
 		
 		attendanceYear = bundle.getString("year");
 		attendanceMonth = bundle.getString("month");
@@ -349,14 +353,16 @@
 			Log.i("`1", eSelect.getStaffInfo().get(0).get("name"));
 			System.out.println(eSelect.getStaffInfo().get(0).get("name") + "jajfja ");
 			String strName = eSelect.getStaffInfo().get(0).get("name");
-			// An empty name or the person already shown triggers no reload; the check compares
-			// names only.
-			if ((strName == null || "".equals(strName)) || strName.equals(tv_face_name.getText().toString().trim())) {
+			String strId = eSelect.getStaffInfo().get(0).get("id");
+			// An empty name or id, or the person already shown, triggers no reload. The check
+			// compares ids, since two staff members can share a name.
+			if ((strName == null || "".equals(strName)) || (strId == null || "".equals(strId))
+					|| strId.equals(currentStaffId())) {
 				
 			} else {
-				tv_face_name.setText(eSelect.getStaffInfo().get(0).get("name"));
-				selectId = eSelect.getStaffInfo().get(0).get("id");
-				new ImgHead(mContext, iv_face, eSelect.getStaffInfo().get(0).get("id"),"ATTEN_ONRESULT");
+				tv_face_name.setText(strName);
+				selectId = strId;
+				new ImgHead(mContext, iv_face, strId,"ATTEN_ONRESULT");
 				
 				Bundle bundle = new Bundle();
 				calendar = Calendar.getInstance();
